Issue records that cannot be drawn still disturb the screen. If a record lacks the memory, frame rate, CPU or dropped-frame figures, the notifier opens the overlay permission screen or puts up the floating band, and only then discovers there is nothing to show. Separately, if the window manager refuses the band once, no later record ever tries to add it again, so the figures stay invisible for the life of the notifier. Records without usable figures should neither prompt nor put up a band, and a refused band should be retried on the next drawable record.

The drawing branch of onRecord does things in an unhelpful order. It settles the overlay permission and calls showOverlay first, and only afterwards asks the record's JSON for mem_free, fps, cpu_app and the three dropLevel counts. Those org.json getters throw when a key is missing or has the wrong type, so the decision whether a record can be drawn comes after the visible side effects have already happened.

This branch takes every issue that reaches it without being tagged Trace_EvilMethod, so nothing here guarantees that the JSON has the frame figures. Other kinds of issue probably arrive with a different set of keys, though that has to be checked against whatever produces the records. The existing comment already accepts that a getter may throw and says the view is left unchanged, which is only part of the story: by then the band may have just been added for a record that cannot fill it.

Take a record whose JSON is {"mem_free": 512} as the first drawable-branch issue, with the overlay permission granted. Today the band goes up, getInt returns 512, getDouble("fps") throws, the catch prints the trace, and an overlay that never received an update sits at the top of the screen. With the permission missing on Android 6.0 or later, the same record sends the user to system settings, although granting the permission would not make that record drawable. With the figures read first, getDouble("fps") throws before either step, the trace is printed, and the screen is left alone.

The second weakness is in showOverlay. It stores the new view in the trackView field straight away and calls addView at the end. The null check on trackView is what decides whether the band still needs adding, so the field effectively means "already on screen", yet it is set before that is true. If addView throws, for instance because the window type is refused, the exception travels to the catch in onRecord and the field stays non-null. Every later call then skips the block, and update runs on a view that was never attached to a window.

Both faults have the same shape: an attempt that fails leaves something behind. So I want to handle them together, by doing the fallible reading before the visible work and by recording success only after it has happened. For the first part I move the whole preparation, including the dropLevel text, to the top of the try block. Moving only the getters would work as well, but the text depends solely on those counts, and keeping the extraction in one piece leaves just the overlay handling and the update call after it.

I considered filtering by tag instead, since the method already compares tags. That would mean hard-coding which tag carries frame figures, and nothing in these lines says which one does. Using defaults through the opt getters is worse, because a missing frame rate would then be displayed as a real number. Letting the present getters decide keeps the same definition of a usable record and merely applies it earlier.

For the second part, a local variable holds the new view and the field is assigned after addView returns. Resetting the field to null in a catch would give the same result with more code, and it would be easy to miss a failure between construction and addView. Building a fresh view for each retry also avoids reusing one that went through a failed add.

A complete record behaves as before. With mem_free 512, fps 41.5, cpu_app 0.3 and counts of frozen 0, high 2 and middle 5, update receives those values and the text "dropped_high:2\ndropped_middle:5\n" under either ordering. When the permission is absent, such a record still opens settings and is not drawn. The difference for incomplete records in that situation is that they now print a stack trace, where the early return used to come before the JSON was ever read. Likewise, a persistently refused window prints a trace for each drawable record, because each one now makes a real attempt.

Some comments have to follow. The class comment says all other issues are drawn, which should be narrowed to those whose JSON holds the figures. The field comment ties non-null to the first showOverlay call, whereas it will mean that the view has been added. The comment on the getters should say that a throw also prevents the settings screen and the band.

Tests should pin down three things. A record without fps must cause neither startActivity nor addView. A window manager that throws on the first addView and accepts the second must end up with the band added and updated by the second complete record. A third complete record must then update that same view without another addView, so that retrying does not turn into stacking bands.

@@ -1,10 +1,10 @@
 /*
  * Reacts to performance records reported through PerfMonitorBase. Each issue record, except those
  * tagged "Trace_Net", is saved in IssueStore under IssueTag's key. After that, "Trace_EvilMethod"
- * issues open the issue list screen, and all other issues are drawn in a floating
- * HardwareResourceTrackView. showOverlay adds that view once, choosing the window type from the
- * Android version and the overlay permission. Each later record refreshes the view with memory,
- * frame rate, CPU and dropped-frame figures read from the record's JSON.
+ * issues open the issue list screen, and all other issues whose JSON holds the memory, frame rate,
+ * CPU and dropped-frame figures are drawn in a floating HardwareResourceTrackView. showOverlay adds
+ * that view once, choosing the window type from the Android version and the overlay permission, and
+ * every such record refreshes it with its figures.
  */
 package com.quaveza.perfmonitor.biz.notify;
 
@@ -45,7 +45,8 @@
     public SoftReference<Context> contextRef;
 
     /**
-     * Stays null until the first showOverlay call, then is kept for the life of the notifier.
+     * Stays null until showOverlay has added the view to the window manager, then is kept for the
+     * life of the notifier.
      */
     private HardwareResourceTrackView trackView;
 
@@ -70,6 +71,30 @@
                 openIssuesList();
             } else {
                 try {
+                    // A missing key or a wrong type makes the org.json getters throw
+                    // JSONException, which the catch below prints. The figures are read before
+                    // anything is shown, so such a record neither opens the settings screen nor
+                    // adds the view.
+                    JSONObject fpsObj = perfRecord.getJson();
+                    int freeMem = fpsObj.getInt("mem_free");
+                    double fps = fpsObj.getDouble("fps");
+                    float cpuUsage = (float) fpsObj.getDouble("cpu_app");
+                    JSONObject dropLevelObj = fpsObj.getJSONObject("dropLevel");
+                    int dropFrozen = dropLevelObj.getInt("DROPPED_FROZEN");
+                    int dropHigh = dropLevelObj.getInt("DROPPED_HIGH");
+                    int dropMiddle = dropLevelObj.getInt("DROPPED_MIDDLE");
+                    // Only non-zero levels are listed: frozen 0, high 2 and middle 5 give
+                    // "dropped_high:2\ndropped_middle:5\n", and all zero gives an empty string.
+                    StringBuilder dropLevel = new StringBuilder();
+                    if (dropFrozen > 0) {
+                        dropLevel.append("dropped_frozen").append(":").append(dropFrozen).append("\n");
+                    }
+                    if (dropHigh > 0) {
+                        dropLevel.append("dropped_high").append(":").append(dropHigh).append("\n");
+                    }
+                    if (dropMiddle > 0) {
+                        dropLevel.append("dropped_middle").append(":").append(dropMiddle).append("\n");
+                    }
                     // From Android 6.0 the overlay permission is granted through system settings.
                     // Without it, the settings screen for this package opens and the record is not
                     // drawn.
@@ -102,28 +127,6 @@
                             showOverlay(WindowManager.LayoutParams.TYPE_TOAST);
                         }
                     }
-                    // A missing key or a wrong type makes the org.json getters throw
-                    // JSONException, which the catch below prints, leaving the view unchanged.
-                    JSONObject fpsObj = perfRecord.getJson();
-                    int freeMem = fpsObj.getInt("mem_free");
-                    double fps = fpsObj.getDouble("fps");
-                    float cpuUsage = (float) fpsObj.getDouble("cpu_app");
-                    JSONObject dropLevelObj = fpsObj.getJSONObject("dropLevel");
-                    int dropFrozen = dropLevelObj.getInt("DROPPED_FROZEN");
-                    int dropHigh = dropLevelObj.getInt("DROPPED_HIGH");
-                    int dropMiddle = dropLevelObj.getInt("DROPPED_MIDDLE");
-                    // Only non-zero levels are listed: frozen 0, high 2 and middle 5 give
-                    // "dropped_high:2\ndropped_middle:5\n", and all zero gives an empty string.
-                    StringBuilder dropLevel = new StringBuilder();
-                    if (dropFrozen > 0) {
-                        dropLevel.append("dropped_frozen").append(":").append(dropFrozen).append("\n");
-                    }
-                    if (dropHigh > 0) {
-                        dropLevel.append("dropped_high").append(":").append(dropHigh).append("\n");
-                    }
-                    if (dropMiddle > 0) {
-                        dropLevel.append("dropped_middle").append(":").append(dropMiddle).append("\n");
-                    }
                     trackView.update(freeMem, fps, cpuUsage, dropLevel.toString());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -143,7 +146,7 @@
         // The view is added only once, so later calls keep the first window type and ignore
         // layoutType.
         if (trackView == null) {
-            trackView = new HardwareResourceTrackView(contextRef.get());
+            HardwareResourceTrackView newView = new HardwareResourceTrackView(contextRef.get());
             WindowManager windowManager = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -160,7 +163,10 @@
             // to the app below.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             params.type = layoutType;
-            windowManager.addView(trackView, params);
+            windowManager.addView(newView, params);
+            // Kept only once addView has succeeded, so that a refused window is tried again on the
+            // next call.
+            trackView = newView;
         }
     }
 
